The activity hands the in-app system three engine callbacks (set tag, remove tag, change user) that only write a log line, and then forgets what they said. Nothing in the game can ask who the current user is or which tags are set, and on a recreation such as a rotation even the log trail is gone. The activity should keep the most recent user id and the current set of tags, let the rest of the game read them, and carry them across recreation. The log lines must stay exactly as they are, since tests look for them.

Today onCreate builds the factory by reflection and puts four entries in a map: the activity itself under mMainActivity, and three EngineCallback instances named "setTag", "removeTag" and "changeUser". Both callback overloads do one thing. They call Utils.Log with TAG and the name, a colon and the value. The header comment says the activity hands over "four callbacks that only log", and the class javadoc says the engine is not part of this build, "so they are logged". That is accurate. The values arrive and are dropped.

That leaves a gap in the activity's own job. It stands in for the engine's side of these callbacks, yet the engine's side would keep who is logged in and which tags apply. Right now the only record is a log line. For example, changeUser with "abc" followed by setTag with "vip" produces "changeUser: abc" and "setTag: vip" in the log. Afterwards no code in the game can ask for "abc" or learn that "vip" is set. When Android recreates the activity, the in-app system is built again from nothing and the activity keeps nothing from before.

I want the activity to own this small piece of state. I'll add a user id field, mUserId, which stays null until the first changeUser. I'll add a LinkedHashSet of tags, mTags, so a tag set twice shows up once and the order in which tags were first set is kept. I'll add two public readers, getUserId and getTags, next to getInApp. getInApp is already how tests reach into the activity, so the new readers belong beside it. getTags returns an unmodifiable copy, so a caller can hold the result while callbacks keep arriving and cannot change the activity's set from outside.

The String overload of EngineCallback.callback is the form that carries a single value, and that is what gets recorded. The map overload stays log-only. Its keys mean something to the engine, and guessing at them here would mean inventing a format. A user id or tag that comes in through the map form would therefore not be kept. I accept that, and the javadoc on that overload should say it.

To record anything, the callback needs a reference to the activity. I considered passing a small listener into the EngineCallback constructor, or keeping three separate callback classes. Both are more code than the job needs. Making EngineCallback a non-static inner class is the simplest route. The construction sites in onCreate stay exactly as written, because new EngineCallback("setTag") compiles unchanged inside an instance method. The callback logs first, exactly as now, and then calls a private recordEngineValue(mName, value) on the activity. That method switches on the same name strings the callbacks were built with. Keeping the log call first and unchanged matters: tests assert that the log holds "changeUser: " followed by the user's id, and that text must not move or change.

The rules in recordEngineValue are simple. changeUser always replaces mUserId, even with null. A null user id probably means a log-out, and keeping the old id would be worse. setTag adds and removeTag removes, but only for non-null values. A null tag is skipped, so getTags never hands out a null element. I am deliberately not clearing the tags when the user changes. Nothing in this code says tags belong to a user, and clearing them would be an invented rule.

The in-app system may well call these callbacks from its own threads, such as a billing or network thread, while the UI thread reads them. So recordEngineValue, getUserId and getTags are synchronized on the activity. Saving and restoring the state use a synchronized block on the same object. The lock only guards a string and a small set, so holding it briefly during a callback costs nothing that matters.

Surviving recreation is the other half. onSaveInstanceState calls super first, following the pattern of every other override here, and then writes the user id under one key and the tags as an ArrayList of strings under another. The keys are private constants prefixed with the class name, so they cannot collide with anything the framework or a view puts in the same bundle. The bundle is only the activity's own instance state. It is not a server protocol or a saved file that anything else reads.

Restoring happens in onCreate, right after super.onCreate and before the factory is even looked up. The order matters. If the in-app system fires changeUser while it is being created, or from its own onCreate, that newer value lands on top of the restored one and wins. Restoring after creation would let a stale saved id overwrite a fresh callback. The restore code checks the bundle for null, because a first launch has no saved state. It also checks the tag list for null, because getStringArrayList returns null when the key is absent.

Restoring from the bundle means onCreate now reads savedInstanceState for itself. It is no longer only passed to super. The failure path does not change: if the factory class is missing or createImpl throws, the catch still just logs. The restored user and tags are still readable through the getters even though mInApp is null. The lifecycle forwarding methods are untouched, and so are the back-button logic and getInApp.

Several comments become false and need mending. The file header says the callbacks "only log". The class javadoc says the callbacks "are logged" and stops there. The comment in onCreate says each callback logs under its name. The javadoc on EngineCallback says it "logs what the engine receives". Each gets a sentence saying the value is also kept. The comment in onCreate keeps its "changeUser: abc" example, because that output is unchanged. The header's "four callbacks" is reworded to the three engine callbacks, since I am rewriting that sentence anyway. The new imports are ArrayList for the bundle, Collections for the unmodifiable view, LinkedHashSet and Set.

Here are the two behaviours side by side. Take the sequence changeUser "abc", setTag "vip", setTag "vip", removeTag "beta". Today the log has four lines and the activity holds nothing. Afterwards the log has the same four lines, getUserId returns "abc" and getTags returns a set with only "vip". Now rotate the device after that sequence. Today the new activity knows nothing. Afterwards the new instance returns "abc" and "vip" before the in-app system has said a word. If the in-app system then reports changeUser "xyz" during creation, getUserId returns "xyz".

A test should pin down five things. The log text for changeUser stays "changeUser: " plus the id. getUserId reflects the latest changeUser, including null. A duplicate setTag does not duplicate the tag, and removeTag of an unknown tag is harmless. A null tag is ignored. A round trip through onSaveInstanceState and a fresh onCreate with that bundle brings back the user and the tags in their original order. It is also worth checking that modifying the set returned by getTags throws, so callers cannot corrupt the activity's state.

@@ -1,9 +1,10 @@
 /*
- * Builds the in-app system by reflection in onCreate, handing it this activity and four callbacks
- * that only log, then forwards new intents, activity results, the back button and each later
- * lifecycle step to it. Every forwarding method calls the superclass first and the in-app system
- * second. The back button either leaves at once or waits for the in-app system's own exit dialog
- * to confirm.
+ * Builds the in-app system by reflection in onCreate, handing it this activity and the three engine
+ * callbacks, which log what they receive and keep the current user id and tags on the activity,
+ * then forwards new intents, activity results, the back button and each later lifecycle step to
+ * it. Every forwarding method calls the superclass first and the in-app system second. The user id
+ * and tags are saved with the instance state and restored before the in-app system is built. The
+ * back button either leaves at once or waits for the in-app system's own exit dialog to confirm.
  */
 package com.dalbelio.doodleeverything;
 
@@ -16,19 +17,41 @@
 import com.dalbelio.inappsystem.IInAppFactory;
 import com.dalbelio.inappsystem.InAppCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The game's launcher activity: creates the in-app system and forwards the lifecycle to it. The
- * engine that would receive the callbacks is not part of this build, so they are logged.
+ * engine that would receive the callbacks is not part of this build, so they are logged, and the
+ * latest user id and the current tags are kept here, where the rest of the game can read them.
  */
 public class GameActivity extends Activity {
     private static final String TAG = "GameActivity";
+    private static final String STATE_USER_ID = "GameActivity.userId";
+    private static final String STATE_TAGS = "GameActivity.tags";
     private IInApp mInApp;
+    /** The id from the most recent changeUser callback, or null before the first. */
+    private String mUserId;
+    /** The tags set and not yet removed, in the order they were first set. */
+    private final LinkedHashSet<String> mTags = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the in-app system exists, so a callback it makes while being created
+        // replaces the saved values rather than being overwritten by them.
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                mUserId = savedInstanceState.getString(STATE_USER_ID);
+                ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+                if (tags != null) {
+                    mTags.addAll(tags);
+                }
+            }
+        }
         try {
             // The factory is found by its class name at run time, so this class compiles without
             // it; a missing class, a failed instantiation or a failing createImpl all land in the
@@ -37,7 +60,7 @@
                         "com.dalbelio.inappimpl.InAppFactory").newInstance();
             // The keys are the four names documented on IInAppFactory.createImpl; each callback
             // logs under the name it was built with, so a changeUser call with "abc" logs
-            // "changeUser: abc".
+            // "changeUser: abc", and then records the value on this activity.
             HashMap<String, Object> arguments = new HashMap<String, Object>();
             arguments.put("mMainActivity", this);
             arguments.put("mSetTagCallback", new EngineCallback("setTag"));
@@ -56,6 +79,36 @@
         return mInApp;
     }
 
+    /**
+     * Returns the user id from the most recent changeUser callback, or null if none has arrived.
+     */
+    public synchronized String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Returns a read-only copy of the tags set and not yet removed, in the order first set.
+     */
+    public synchronized Set<String> getTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mTags));
+    }
+
+    /**
+     * Keeps a value the engine received. changeUser always replaces the user id, even with null;
+     * setTag and removeTag ignore a null tag.
+     */
+    private synchronized void recordEngineValue(String name, String value) {
+        if ("changeUser".equals(name)) {
+            mUserId = value;
+        } else if (value == null) {
+            return;
+        } else if ("setTag".equals(name)) {
+            mTags.add(value);
+        } else if ("removeTag".equals(name)) {
+            mTags.remove(value);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -72,6 +125,15 @@
     protected void onPause() {
         super.onPause();
         mInApp.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putString(STATE_USER_ID, mUserId);
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mTags));
+        }
     }
 
     @Override
@@ -117,9 +179,10 @@
     }
 
     /**
-     * Stands for the engine's side of a callback: logs what the engine receives.
-     */
-    private static class EngineCallback implements InAppCallback {
+     * Stands for the engine's side of a callback: logs what the engine receives and keeps a
+     * single value on the activity.
+     */
+    private class EngineCallback implements InAppCallback {
         /**
          * The prefix of every log line, which lets a test find "changeUser: " followed by the
          * user's id.
@@ -132,6 +195,7 @@
 
         /**
          * The map is logged through its toString, so its keys and values appear after the name.
+         * It is only logged; what its keys mean is left to the engine.
          */
         @Override
         public void callback(HashMap<String, Object> arguments) {
@@ -141,6 +205,7 @@
         @Override
         public void callback(String value) {
             Utils.Log(TAG, mName + ": " + value);
+            recordEngineValue(mName, value);
         }
     }
 }
